Connecting from the resource table ignores all but one of the selected rows. With several rows selected, only the topmost is connected and the others are dropped without a word, so the user believes they are connected too. Connecting should cover every selected row, from the top down, each with its own credential prompt, success notification and error report. A resource that fails to load must not keep the later ones from being tried. Cancelling a credential prompt should leave that resource and the remaining ones unconnected. Connecting one row, or none, must behave as it does now.

The action asks the table for getSelectedRow, which answers with one number: the lowest selected view index, or -1 when nothing is selected. Everything after that works on the single descriptor this number leads to. A JTable permits multiple interval selection unless told otherwise, so a user can highlight several rows, trigger the action and have all but the first one ignored. Nothing in the handler notices that more was selected, so neither an error nor a hint appears.

Take a table with view rows 1 and 3 selected. Today oldIndex is 1, the sorter maps it to a model index, one descriptor is fetched, and the method ends after that one load. Row 3 is never looked at. With the new code getSelectedRows gives an array holding 1 and 3, both are mapped through the sorter, and both descriptors are connected, row 1 first. With no selection, today's value is -1 and the method returns early; the new array has length zero, so the list is empty and the loop body never runs.

One way out would be to restrict the table to single selection. I reject that, because the action receives the table from outside; DomainPanel2 builds it with its context, a table and a resource model. Changing the selection mode from here would alter what any other action on that table can do. Honouring the selection is the narrower change, and it leaves the constructor call as it is.

The order of work matters. A view index is only meaningful while the sorter keeps its present order, and loading a resource probably can refresh the model behind the table. If I mapped row 3 only after row 1 had been loaded, index 3 might by then point at a different resource. So I resolve all selected rows to descriptors first and only then start connecting. From that point the run holds on to descriptor objects and no longer depends on the table's order or on its selection.

The mapping keeps its present form: the model is cast to TableSorter and asked for the model index of each view row. I leave the cast inside the loop on purpose. Today a table with no selected row returns before the cast is reached, so an unsuitable model causes no ClassCastException in that case. Casting once ahead of the loop would look tidier but would make the empty selection fail where it now does nothing. Repeating a cast for a handful of rows costs nothing worth saving.

The rest of the present handler, meaning the credential checks, the load dialog, the notification and the error event, is exactly what one resource needs, so I turn it into a step that takes a descriptor. The two bare returns after a refused FTP or SFTP prompt are the only exits the loop has to know about. They therefore become a false result, and every other way through the step gives true. The type checks stay as they stand, so a descriptor that is neither FTP nor SFTP still goes straight to loading.

Cancelling needs a decision once there can be more than one prompt. Skipping only the cancelled resource is possible, but someone who selected ten rows by mistake would then have to dismiss up to ten dialogs in turn. Treating a cancel as the end of the run gives an immediate way out. Resources connected before the cancel stay connected, since nothing here undoes a load. For a single row this is indistinguishable from today: the prompt is cancelled and no load happens.

I also consider collecting all credentials before the first load, so that a cancel would mean nothing at all is connected. The drawback is that descriptors answered before the cancel would already have been given their values although no load was tried for them. Prompting right before each load avoids that, and it keeps the sequence for each resource the same as when it is connected alone. The price is that the user may have to wait for one load before answering the next prompt, which I find acceptable.

A failure is different from a cancel, because the user did not ask to stop. The catch around loading and notifying already fires an ErrorEvent and lets the method finish normally, so returning true after it is enough for the loop to carry on. Suppose rows 1 and 3 are selected and execute3 throws for row 1: an error event is fired, no success notification appears for it, and row 3 is still tried. Stopping at the first failure would let one unreachable server block resources that have nothing to do with it.

The notification stays inside the per-resource step, with the same two label texts and the same number argument. Three successful loads therefore give three notifications. A single summary would need new wording and would have to account for partly failed runs, which goes beyond this problem. Whether firing an error event blocks until it is dismissed still has to be checked; if it does not, a following prompt could open while the error is on screen, which is untidy but harmless.

One limitation remains. Nothing passed to the credential prompts says which resource they are for, and with several rows highlighted the selection no longer tells the user either. Working strictly from the top row down gives a predictable order, and I state that order in the class comment, whose present text speaks of one selected row and would otherwise become false. Moving the highlight along during the run would be clearer, but it would disturb the user's selection and trigger selection listeners.

Tests should pin down that a selection of two separate rows on a sorted table loads both matching descriptors in view order, and that reordering the table during the first load does not change the second. They should also cover a failing first load followed by a good one, a cancel at the second of three prompts, a single row, and an empty selection on a table whose model is not a TableSorter.

@@ -1,9 +1,11 @@
 /*
- * Connects to the resource in the selected table row. The view row is mapped through the table's
- * TableSorter, the descriptor is fetched from the model, and FTP or SFTP descriptors that use
- * credentials first prompt for a username and password. A ResourceLoadDialog then loads the
- * resource and a notification follows; any Throwable from loading or notifying is fired as an
- * ErrorEvent. Cancelling the credential prompt returns without loading.
+ * Connects to the resources in all selected table rows, from the top row down. The view rows are
+ * mapped through the table's TableSorter and their descriptors are fetched from the model before
+ * the first resource is connected. For each resource, FTP or SFTP descriptors that use credentials
+ * first prompt for a username and password. A ResourceLoadDialog then loads the resource and a
+ * notification follows; any Throwable from loading or notifying is fired as an ErrorEvent, and the
+ * next resource is still tried. Cancelling a credential prompt ends the action: neither that
+ * resource nor the remaining ones are loaded.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +20,8 @@
 import com.elrorio.util.resources.ResourceDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -44,24 +48,45 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        int oldIndex = table.getSelectedRow();
-        // With no selected row there is nothing to connect.
-        if (oldIndex == -1) {
-            return;
+        // With no selected row the list is empty and there is nothing to connect.
+        for (ResourceDescriptor descriptor : getSelectedDescriptors()) {
+            if (!connectResource(descriptor)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptors of all selected rows in view order. They are collected up front
+     * because loading a resource may change the table, after which the view rows could stand for
+     * other resources.
+     */
+    private List<ResourceDescriptor> getSelectedDescriptors() {
+        int[] viewRows = table.getSelectedRows();
+        List<ResourceDescriptor> descriptors = new ArrayList<ResourceDescriptor>(viewRows.length);
+
+        for (int viewRow : viewRows) {
+            // The cast requires the table's model to be a TableSorter; any other model type throws
+            // ClassCastException.
+            int modelIndex = ((TableSorter) table.getModel()).modelIndex(viewRow);
+            descriptors.add(resources.getDescriptor(modelIndex));
         }
 
-        // The cast requires the table's model to be a TableSorter; any other model type throws
-        // ClassCastException.
-        int modelIndex = ((TableSorter) table.getModel()).modelIndex(oldIndex);
-        ResourceDescriptor descriptor = resources.getDescriptor(modelIndex);
+        return descriptors;
+    }
 
+    /**
+     * Prompts for credentials where needed and loads one resource. Returns false when the prompt
+     * was cancelled, and true otherwise, even if loading failed and an ErrorEvent was fired.
+     */
+    private boolean connectResource(ResourceDescriptor descriptor) {
         // Other descriptor types, and FTP or SFTP descriptors without credentials, go straight to
         // loading.
         if (descriptor instanceof FtpResourceDescriptor) {
             FtpResourceDescriptor desc = (FtpResourceDescriptor) descriptor;
             if (desc.getUsingCredentials()) {
                 if (!promptFtpCredentials(desc)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -69,7 +94,7 @@
             SftpResourceDescriptor desc = (SftpResourceDescriptor) descriptor;
             if (desc.getUsingCredentials()) {
                 if (!promptSftpCredentials(desc)) {
-                    return;
+                    return false;
                 }
             }
         }
@@ -79,8 +104,11 @@
             new ResourceLoadDialog(context, descriptor).execute3();
             new Notification(context, labels[1], labels[0], 1).show();
         } catch (Throwable t) {
+            // A failure is reported here and does not keep the next resource from being tried.
             new ErrorEvent(context, t, true).fire();
         }
+
+        return true;
     }
 
     /**
